When the optimization data comes back empty, the AI engine screen hides its progress bar and shows no content. It then stays that way for as long as the activity lives: leaving for another app and coming back changes nothing, so the user has to close the screen and open it again. Please make a return to the screen try the load again when the last one gave nothing and no data is held yet, with the progress bar showing meanwhile. A screen that already has its data must not reload, and the first opening should behave as it does today.

The activity starts exactly one load of its own, from `onCreate`, by launching `viewModel.getContentProviderData` on the background dispatcher. The observer on `optimizeBeanLiveData` hides `progressBar` for every emission, and then `it ?: return@observe` ends the handling of a null one. Nothing remembers that the load came back empty, and nothing else starts another. The existing comment says as much: the bar is hidden and there is no content fragment. For the user that is a blank screen with no way forward except closing it.

An empty answer need not be final. The data comes from a content provider, so a later query may well succeed where the first did not. The moment when the user comes back to the screen is a natural time to ask again, because the user is looking at it and some time has passed. `onRestart` fits this exactly: it runs when a stopped activity is about to start again, and it does not run on the first launch. `onResume` would be too broad, since it also runs during the first opening and after a short pause such as a dialog from another activity.

I considered retrying straight from the observer on a null value. That would need a limit on attempts and a delay, and it would keep the bar up longer on the first opening, which should stay as it is. A retry button would be more visible, but it needs a layout and a translated label, which is a larger job than this one. Reloading on return needs neither, and the user sets the pace, because each return causes at most one new load.

The state I need is small. A boolean, `lastLoadWasEmpty`, becomes true when a null arrives while `optimizeBean` is still null. The second half of that condition matters because a recreated activity can first receive the bean kept in the view model and then a null from its own fresh load. In that case the bean is already held, so coming back must not put a progress bar over it. A plain "last value was null" flag would get this wrong.

Recreation raises another case. LiveData delivers its stored value to a new observer, so after a rotation an old null can arrive while the load from the new `onCreate` is still running. The flag is then true although an answer is pending. I therefore keep the `Job` returned by `launch` in `loadJob`, and `onRestart` does nothing while that job is active. If `getContentProviderData` hands its work to another coroutine, the job may finish early and a second query could overlap the first; probably the only cost is a redundant read.

Take a first load that emits null. At present the bar becomes `GONE`, `optimizeBean` stays null, and pressing Home and returning leaves the same blank screen. With the new lines the bar still becomes `GONE`, but `lastLoadWasEmpty` is true. On return `onRestart` sets the bar to `VISIBLE` and calls `loadOptimizeData()`, which clears the flag. If that load emits a bean, the observer hides the bar and calls `replaceContentFragment()`, just as on a successful first load. If it emits null again, the flag is set again and the next return makes another attempt.

Now take a first load that emits a bean. The flag keeps its initial value, false, so `onRestart` returns right after the super call, and the bar and content are left alone, as today. A load that finishes while the activity is stopped is also safe. Its value is delivered once the activity has started, which is after `onRestart`, so an empty result of that kind is retried on the following return rather than the current one.

Both starting points go through `loadOptimizeData()`, so the launch is written once. I make the bar visible in `onRestart` and not in the shared function, because `onCreate` does not touch the visibility now and need not begin to. The retry relies on `getContentProviderData` emitting on every call, including repeated calls on one view model. Recreation already makes such repeated calls, but the emission still has to be checked, since the bar would otherwise stay up.

A test should drive the activity through stop and restart after a null emission, and check that the bar is visible and that a second load has started. A second case should emit a bean first and check that a restart starts no load, and a third should emit a bean and then null, with the same expectation. `SuperComputingPagesTest` builds the page with `setup()`, which never restarts it, so what that test gets does not change.

@@ -3,6 +3,9 @@
  * background dispatcher. When the LiveData emits, the bar is hidden. A null value ends there;
  * otherwise the content fragment is swapped in and the bean is stored. Before it is stored, the
  * bean's package list is trimmed to apps that have a label.
+ *
+ * If a load gives nothing and no bean is held yet, coming back to the stopped activity shows the
+ * bar and loads again.
  */
 package com.oplus.phonemanager.idleoptimize.aiengine
 
@@ -19,6 +22,7 @@
 import com.coloros.phonemanager.idleoptimize.optimize.AiAppOptimizeBean
 import com.oplus.phonemanager.common.widget.BaseActivity
 import com.oplus.phonemanager.idleoptimize.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AIEngineActivity : BaseActivity() {
@@ -29,6 +33,15 @@
         ViewModelProvider(this).get(AiEngineViewModel::class.java)
     }
     private var progressBar: FrameLayout? = null
+    /**
+     * The load most recently started by this activity instance.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the last emission was null and there is no bean to show, so that the next return
+     * to the screen is worth another load.
+     */
+    private var lastLoadWasEmpty = false
     /**
      * Assigned only by the observer below and read-only outside this class; it stays null until
      * the first non-null emission.
@@ -41,15 +54,17 @@
         setContentView(R.layout.activity_ai_engine)
         progressBar = findViewById(R.id.ai_progress_bar)
         AppBarUtil.setupActivityToolbar(this, { handleIntEvent(it) }) { view -> onBackClicked(view) }
-        viewModel.viewModelScope.launch(DispatcherProvider.background()) {
-            viewModel.getContentProviderData(this@AIEngineActivity)
-        }
+        loadOptimizeData()
         // The observer is bound to this activity's lifecycle and stops receiving values once the
         // activity is destroyed.
         viewModel.optimizeBeanLiveData.observe(this) {
             progressBar?.visibility = View.GONE
-            // A null emission leaves the bar hidden with no content fragment.
-            it ?: return@observe
+            // A null emission leaves the bar hidden and swaps in no content fragment. Without an
+            // earlier bean the screen is blank, so onRestart() tries again.
+            if (it == null) {
+                lastLoadWasEmpty = optimizeBean == null
+                return@observe
+            }
             // commit() schedules the transaction rather than running it immediately, so the bean
             // is assigned before the fragment attaches.
             replaceContentFragment()
@@ -58,6 +73,26 @@
             optimizeBean?.uiOptPkgs = it.uiOptPkgs?.map {
                 if (AppLabels.getAppLabel(this, it.pkgName).isNotEmpty()) it else null
             }?.filterNotNull()?.toCollection(ArrayList())
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a recreation the view model's old null can arrive while the new load is still
+        // running; that load will answer, so do not start a second one.
+        if (!lastLoadWasEmpty || loadJob?.isActive == true) return
+        progressBar?.visibility = View.VISIBLE
+        loadOptimizeData()
+    }
+
+    /**
+     * Starts a load on the background dispatcher. The result arrives through the observer set up
+     * in onCreate().
+     */
+    private fun loadOptimizeData() {
+        lastLoadWasEmpty = false
+        loadJob = viewModel.viewModelScope.launch(DispatcherProvider.background()) {
+            viewModel.getContentProviderData(this@AIEngineActivity)
         }
     }
 
